Staff can only mute one player per command. When several people in a channel are spamming or blasting noise at once, a moderator has to retype the same duration and reason for each of them. Typing several names today, as in "vm Steve,Alex 1d loud music", just runs a lookup for the literal text "Steve,Alex", which almost certainly fails. The timed staff mute should accept a comma-separated list of names and apply the same duration and reason to each one. Each player should get their own not-found or muted message, and a name typed twice should be muted only once. The single-name form that opens the mute screen has no sensible meaning for a list, so a list there should show the admin syntax.

Today `executeAdmin` takes `args[0]` as one username. After checking the duration and joining the reason, it calls `mutePlayer(username, duration, reason)` once. That call resolves the name through `User.loadAndBeautify` and, if a user is found, sends the mute and shows `admin.muted`. Nothing splits the first argument, so a moderator who types several names gets one lookup of the whole string. The only feedback is a `notFound` message that echoes the raw list back.

Multiple targets fit this command's own job. The duration and the reason are already parsed once and do not depend on the player. The per-player work already sits behind the three-argument `mutePlayer`, which does the lookup, the mute and the confirmation on its own. So the natural shape is to turn `args[0]` into a list of names and call that method once per name. Every name then gets its own lookup callback and its own `notFound` or `admin.muted` line, and nothing in the per-player methods has to change.

I also considered taking several names as separate arguments. That clashes with the existing grammar, where the second argument is the duration and everything after it is the reason. Commas keep the positions unambiguous and keep the `args.length` checks as they are.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops empty pieces, and drops names already seen, comparing them in lowercase with `Locale.ROOT`. It keeps the first spelling and the typed order, so messages appear in the order the moderator wrote the names. A stray trailing comma in "Steve,Alex," then does no harm. "Steve,,steve" mutes Steve once instead of sending two mutes for the same player. If nothing is left after parsing, as with "vm , 1d spam", the command shows `displaySyntax("admin")`, the same response as other malformed admin input.

Ordering matters. The duration check stays where it is, before the names are used. So "vm Steve abc spam" still hits `admin.invalidDuration` with the same `args[0]` and `args[1]`, and no lookup starts. Name parsing runs after that check, so the only new early exit in the timed path is the empty-list syntax case.

The one-argument branch needs its own guard. For staff, "vm Steve" requests a meta update and opens the user activity for that one player. With "vm Steve,Alex" it would look up the literal string and most likely report `notFound`. Opening several activities at once makes no sense, so if `args[0]` contains a comma that branch shows the admin syntax instead. The non-staff `executeUser` path stays as it is, because ordinary users never mute anyone from here. The class header comment says staff send a timed mute with a reason and that each path resolves the typed name. I am updating it to mention the comma-separated names. The comment on the two-argument refusal and the reason-joining example both remain accurate.

As an example, take "vm Steve,Alex 1d loud music". Under the present lines this triggers one `loadAndBeautify("Steve,Alex", …)`, which almost certainly ends in `notFound` for "Steve,Alex". Under the new lines, `usernames` is [Steve, Alex], duration is the parsed value of "1d", and the reason is "loud music". Two lookups follow, and each found player gets a `mutePlayer(uuid, "loud music", duration)` and an `admin.muted` message. The duration shown in each message is whatever the transmitter returned for that player. A single name such as "vm Steve 1d spam" parses to [Steve] and behaves exactly as before.

A test should pin down several cases. A single name is muted once with the given reason, and two distinct names lead to two mute calls with the same duration and reason. Duplicate names that differ only in case, and empty segments, are collapsed or ignored. An all-comma name list shows the admin syntax without any lookup. The one-argument staff form with a comma shows the syntax instead of opening an activity. An invalid duration is still rejected before any lookup.

@@ -1,12 +1,17 @@
 /*
  * Handles the voicemute command (alias vm) once the voice connector is connected and
  * authenticated. Ordinary users get the user activity for the named player. Staff either open that
- * activity after a metadata request, or send a timed mute with a reason. Every path resolves the
- * typed name through User.loadAndBeautify, and each activity is opened from a task run on the
- * render thread.
+ * activity after a metadata request, or send a timed mute with a reason to one or more
+ * comma-separated names. Every path resolves each typed name through User.loadAndBeautify, and
+ * each activity is opened from a task run on the render thread.
  */
 package net.draravo.addons.voicechat.core.commands;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -89,11 +94,15 @@
       super.displaySyntax("admin");
       return;
     } else if (args.length == 1) {
+      // The mute UI belongs to a single player, so a list of names is refused here.
+      if (args[0].contains(",")) {
+        super.displaySyntax("admin");
+        return;
+      }
       this.mutePlayer(args[0]);
       return;
     }
 
-    String username = args[0];
     long duration = net.draravo.api.util.TimeUnit.parseToLong(args[1]);
     // A duration that does not parse to a positive value is refused before any player lookup
     // starts.
@@ -107,7 +116,29 @@
     String[] reasonElements = new String[args.length - 2];
     CollectionHelper.copyOfRange(args, reasonElements, 2, args.length);
     String reason = String.join(" ", reasonElements);
-    this.mutePlayer(username, duration, reason);
+    // The first argument may list several comma-separated names; each one gets the same duration
+    // and reason, and its own lookup and message.
+    List<String> usernames = this.parseUsernames(args[0]);
+    if (usernames.isEmpty()) {
+      super.displaySyntax("admin");
+      return;
+    }
+    for (String username : usernames) {
+      this.mutePlayer(username, duration, reason);
+    }
+  }
+
+  private List<String> parseUsernames(String argument) {
+    List<String> usernames = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String element : argument.split(",")) {
+      String name = element.trim();
+      // Empty segments are skipped and names are compared case-insensitively, keeping the first.
+      if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+        usernames.add(name);
+      }
+    }
+    return usernames;
   }
 
   private void mutePlayer(String username) {
